The DM offer wall only gets the user id if an app token is already stored when this screen is created. A user who logs in from this screen comes back to it and opens the wall without an id, so their offers are probably never credited. Pick up the current token whenever the wall is opened.

In onCreate the DM wall is initialized and then given a user id, but only if UserUtil.getApptoken returns a non-empty string at that moment. Nothing sets the id again later. The login flow makes this a problem. When a logged-out user clicks an entry, startLoginActivity opens the login screen on top of this one and does not finish it. The user returns to the same instance, so onCreate does not run again. Suppose the token was null at creation, which is likely for a logged-out user, and the user then logs in and clicks the DM entry. The login check now passes and showOfferWall runs on a wall that has no user id. Whatever that user earns on the wall probably cannot be tied to their account.

One option is to set the id again in onResume, which would also cover the return from login. I prefer to do it right before showOfferWall. That is the one place where the id must be correct, and by then the login gate has just confirmed the user is logged in. The null-or-empty check is needed in two places, so I move it into a small private helper that calls getApptoken once instead of three times. onCreate keeps its early call, so a user who is already logged in gets the id set at startup exactly as before.

There are some edge cases. If the token is still null or empty when the wall is opened, the helper does nothing and the wall behaves as it does today. The Qihoo wall and the recommended list use no user id, so their entries stay as they are. The comment above DMOfferWall.init says the wall simply runs without an id when no token is stored. That is no longer the whole story, so it must be rewritten. A test should check that setUserId gets the token stored at click time, not the one from creation, and that an empty token leads to no call.

For example, take a token of null at creation and "abc" after login. Today, clicking the DM entry shows the wall with no id. Afterwards, setUserId("abc") runs first and then the wall is shown. If the token is "abc" from the start, the id is set in onCreate in both versions, and now it is set once more with the same value on each click.

@@ -34,12 +34,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_view);
 		
-		// The wall is initialized before the user id is set. The id is set only when a non-empty
-		// app token is stored; otherwise the wall runs without one.
+		// The wall is initialized before the user id is set. The id is applied again right before
+		// the wall is shown, since the token may only be stored after a login started from here.
 		DMOfferWall.init(this, "96ZJ2YlQzefoLwTC9s");
-		if(null!=UserUtil.getApptoken(this) && !UserUtil.getApptoken(this).equals("")){
-			DMOfferWall.getInstance(this).setUserId(UserUtil.getApptoken(this));
-		}
+		applyOfferWallUserId();
 		
 		QihooAdAgent.init(this);
 		// Rewards from the Qihoo wall convert at a rate of 1.0 into the named in-app unit. The two
@@ -110,6 +108,7 @@
 					AppActivity.this.finish();
 				}else{
 					if(UserUtil.getLoginState(AppActivity.this) == UserUtil.LOGIN ){
+						applyOfferWallUserId();
 						DMOfferWall.getInstance(AppActivity.this).showOfferWall(AppActivity.this);
 					}else{
 						startLoginActivity();
@@ -117,6 +116,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the stored app token to the DM wall as its user id when a non-empty one is present,
+	 * so offers are credited to the account logged in at the time the wall is used.
+	 */
+	private void applyOfferWallUserId(){
+		String apptoken = UserUtil.getApptoken(this);
+		if(null!=apptoken && !apptoken.equals("")){
+			DMOfferWall.getInstance(this).setUserId(apptoken);
+		}
 	}
 	
 	/**
